A medium copy count whose entry stops before it starts, such as copies 5 to 3, currently brings down range expansion with a raw array exception, even when the other entries are sound. Such an entry should count as holding no pages, so the remaining entries expand exactly as they would without its page count interfering. If no pages result at all, expansion should still finish, and asking for the last stop should give 0 instead of failing. One bad entry should not cost the whole form definition. Well-formed input must give the same results as today.

The expansion works in two passes over the parsed ranges. The first adds up how many single-page entries are needed, the second writes them. Both passes work out the length of a range on their own as stop minus start plus one, and neither considers that the result can be negative. The numbers come straight from the record, so nothing in this arithmetic rules out a range whose stop lies below its start.

The two passes then treat a negative length differently. In the first it is added to the running total, which takes slots away from the other ranges. In the second it is passed to fillRange as exp, where the loop runs while j is at most exp, starting at 1, so it writes nothing and takes nothing back. The array is therefore smaller than the number of entries written to it. That disagreement is the cause, and the exception is only where it shows.

Take two ranges that each start a group, 1 to 3 followed by 5 to 3. Today the sizes are 3 and -1, the total is 2, and allocate creates two slots. The first range alone writes three entries, so the third write goes to index 2 of a two-element array and fails. With the length held at zero or above, the sizes are 3 and 0, three slots are created, three entries are written with stops 1, 2 and 3, and the last stop is 3.

A single range of 5 to 3 fails even earlier today: the total is -1, and allocate asks for an array of negative length. With the new count the total is 0 and the array is empty. That leads to a second weak point, because getLastStop reads the element at length minus one and trusts that there is always at least one range. Expansion can break that assumption already: a lone range of 4 to 3 has length 0 today, gives an empty array without complaint, and then getLastStop reads index -1. So an empty list has to be answered there as well, and 0 is the natural value, since expanded entries are numbered from 1.

I want one small private method that returns the page count of a range, never below zero, and both passes should call it. Clamping only in the first pass would cure the crash too, but it would leave two copies of the same formula that have to agree, and that is exactly how this went wrong. With one source for the count, the sizing and the writing cannot drift apart on this point again.

Rejecting the record is the obvious alternative. I prefer not to, because the writing loop already treats a reversed range as contributing nothing, and the sizing should simply follow it. Swapping start and stop would be a guess about what the producer meant, and it would invent pages. I also considered putting a default range into an empty result so that getLastStop could stay as it is, but that would report an entry for a page nobody defined. The method can be private, which also suits a class that is Serializable: private methods do not enter the computed serial version, and no field is needed.

For a range whose stop is at or above its start, the clamp changes nothing, so sizes, entries and page numbers remain as they are. MedMap builds the list from a record and expands it, so the exception today probably surfaces while the medium map is being read. MedmapPageInfo looks up a side with findRange, and with an empty list no range can match. That it copes with no match, and that nobody divides by the last stop, still has to be checked.

Tests should pin the reversed range after a sound one, and also before it, since the order should not matter when both start groups. They should cover 5 to 3 alone and 4 to 3 alone, each expecting a count of 0 and a last stop of 0. An ordinary 1 to 3 range belongs beside them, expecting three entries and a last stop of 3, to show that sound input is unaffected.

@@ -132,9 +132,7 @@
 
             if (nextRequired) {
 
-                int size = currentRange.getStopNum()
-                        - currentRange.getStartNum()
-                        + 1;
+                int size = countPages(currentRange);
 
                 if (isStartOfGroup) {
                     numExpandedRanges += size;
@@ -173,8 +171,8 @@
             currentRange = getRange(i);
             int mmcId = currentRange.getMmcId();
             isStartOfGroup = mmcs.getMmc(mmcId).isActive();
-            int startNum = currentRange.getStartNum();
-            int ranging = currentRange.getStopNum() - startNum + 1;
+            // Same count as in the first pass, so the entries written match the slots allocated.
+            int ranging = countPages(currentRange);
 
             // expand into single-page ranges, one per page of the range
 
@@ -246,6 +244,26 @@
 
 
     /**
+     * Counts the pages a range covers. Both passes of expandRanges use this
+     * count, so the array is sized for exactly the entries written to it.
+     * @param range
+     *            Range to count
+     * @return number of pages from start to stop, 0 if the range stops
+     *         before it starts
+     */
+
+    private final int countPages(MccRange range)
+    {
+
+        // A reversed range, e.g. 5 to 3, holds no page; a negative count would take slots away
+        // from the other ranges.
+        int pages = range.getStopNum() - range.getStartNum() + 1;
+        return Math.max(0, pages);
+
+    }
+
+
+    /**
      * Fill a range in the expandedRanges:
      * MccRgId value is i to i+exp.
      * @param id
@@ -263,7 +281,8 @@
     {
 
         // Each expanded entry covers one page numbered by its slot, so pages run 1, 2, 3 across
-        // all ranges in order.
+        // all ranges in order. A range without pages (exp is 0) writes nothing and uses up no page
+        // number.
         for (int j = 1; j <= exp; j++) {
             expandedRanges[expandedCount].setMmcId(id);
             expandedRanges[expandedCount].setStartNum(expandedCount + 1);
@@ -357,13 +376,19 @@
 
     /**
      * Gets last page count.
-     * @return The last page count for this range of pages
+     * @return The last page count for this range of pages, or 0 if there
+     *         are no pages
      */
 
     public int getLastStop()
     {
 
-        // Relies on at least one range, which both constructors ensure.
+        // Both constructors ensure at least one range, but expandRanges leaves none when no parsed
+        // range adds a page.
+        if (ranges.length == 0) {
+            return 0;
+        }
+
         return ranges[ranges.length - 1].getStopNum();
 
     }
